Table cells can be too short for their text. The height of a column is estimated only from the title with the most characters, so a shorter Chinese title that needs more lines than a long number gets cut off. Line breaks inside a title are not counted as new lines either, and a column too narrow for one estimated character makes binding crash or yields a negative line count. Every title in a column should fit its estimated lines, for any column width. The heights given to the size listener should follow. Scrolling should not get noticeably heavier.

The line count that decides how tall a column is comes from computeLineCount. It walks the titles of one column, keeps the one with the greatest length(), and works out how many lines that single title needs. The result is only right if the title with the most characters is also the one that needs the most lines, and the rest of the same method shows why that does not hold.

The width allowed per character depends on the script. Text with a Chinese character is charged a full rowUnitHeight per character, text with a Latin letter 0.8 of it, and anything else, such as digits, half of it. Two titles with nearly the same number of characters can therefore differ by a factor of two in estimated width, yet the winner is picked on character count before the script is looked at.

The existing example numbers make this concrete: columnWidth 300, density 2 and rowUnitHeight 40 leave 256 pixels of text width. That is 6 Chinese characters per line, 8 characters for Latin text and 12 for digits. Take a column with the date "2019-08-01", ten characters, and a Chinese title of nine characters. The present code picks the date, computes 10 / 12 as 0 plus 1 for the remainder, and returns 1. The Chinese title needs 9 / 6 as 1 plus 1 for the remainder, so 2 lines, and it gets room for one.

The remedy is to estimate every title on its own and take the largest line count. For the same column that gives 1 for the date and 2 for the Chinese title, so the column gets 2. The title that wins today is still among the candidates, so for titles without line breaks, in a column of ordinary width, the answer can only stay the same or grow.

The second gap is in how one title is counted. The length is divided by the characters per line as if the title were one unbroken run, but a TextView starts a new line at each newline character. With the same numbers, "ab\ncd" has five characters against 8 per line, so it counts as 1 line today while it shows as 2. I count each stretch between newlines separately and add them up. An empty stretch still counts as one line, because a blank line takes up space, and that includes the one after a trailing newline.

There is one corner where this gives a smaller number than before. Two Latin stretches of exactly 8 characters joined by a newline make 17 characters, which the present arithmetic turns into 3 lines because the newline itself is charged a character's width. Counted per stretch it is 2, which is what the estimate should say. I accept that difference, since the break takes no room on the line.

The third gap is the divisor. maxLineCount is a float quotient cast to int, and nothing keeps it positive. With columnWidth 80 and the same density and rowUnitHeight, 36 pixels remain, and 36 / 40 for Chinese text truncates to 0. The integer division that follows then throws ArithmeticException during the bind. An all-empty column does not escape either: at columnWidth 60, 16 / 20 is also 0, and 0 / 0 on ints throws as well.

Below 22 dp the quotient can go negative, which is quieter but no better. With columnWidth 0 and digits, -44 / 20 truncates to -2, and a five-character title becomes 5 / -2, which is -2, plus 1 for the remainder, so -1 lines. A lower limit of one character per line covers both cases. The five-character title then gives 5 lines, which is tall, but it is the honest answer for a column that cannot fit two characters side by side.

I do consider measuring the text for real instead of estimating. That would need the cell's actual text size and padding, and it would mean laying out every title of the column each time an item is bound. The estimate is already the approach here and its script factors are reasonable; what is wrong is which title it is applied to and the arithmetic around it. Keeping the factors also means that columns which come out right today keep their line count.

Word wrapping is another thing I could simulate, because Latin text breaks at spaces and may leave part of a line unused. I leave it alone. Charging 0.8 of the line height per letter is probably more than most letters need, so there is some slack for a word that moves down, and a simulation based on that same generous width would tend to make cells too tall.

Estimating every title does have a cost that picking one title does not. bindRow calls computeLineCount for each cell, so binding one item goes through cells × rows titles. Until now only the longest title of each column reached containsChinese and containsLetter, and each of those compiles its Pattern on every call. Doing that for every title in the table on every bind would be a poor trade while scrolling. I therefore compile both patterns once as static constants. Pattern is immutable and each call still makes its own Matcher, so the two public methods answer exactly as before.

For the structure, computeLineCount keeps its signature and its PatchProxy check, and its body becomes a maximum over the titles. Below it sit small private steps: the lines for one title, the characters that fit on a line for that title's script, and the rounded-up division for one stretch. The script is judged on the whole title rather than on each stretch, so a title with a Chinese heading and a numeric second line keeps the wider estimate throughout. I give the new steps no dispatch check of their own, because they only run inside computeLineCount, and the opening comment should no longer claim that every method has one.

An empty title still counts as 0 lines, so a column with nothing but empty titles keeps the result it has at ordinary widths. I keep that as an explicit early return, since the rule that an empty stretch is one line would otherwise turn it into 1. On the caller's side, HorizontalScrollTable registers a DefaultWidthListener or a CustomWidthListener, and both receive the height through onCellHeightChanged. They probably use it to keep the header cells aligned, so a taller column should reach them through the same call with nothing to change there; that is still worth checking on screen.

A test should pin down the column with a ten-character date and a nine-character Chinese title at width 300, density 2 and rowUnitHeight 40, expecting room for 2 lines, and the same result with the two rows swapped. It should also cover "ab\ncd" as 2 lines, a trailing newline as an extra line, the 8 + 8 Latin case as 2, and an all-empty column as 0. Widths of 80, 60 and 0 should bind without an exception and never give a negative count. A column with a single script and no breaks should keep the count it has now.

@@ -1,11 +1,13 @@
 /*
  * Renders a table in a RecyclerView: each element of rows becomes one item, bound into a RowHolder
- * whose LinearLayout gets one TextView cell per CellData. A cell's height comes from the longest
- * title at the same index across all rows, so cells sharing an index get equal heights in every
- * item. Each cell is columnWidth wide, and its text colour comes from the cell's value string.
- * When a CellSizeListener is set, binding the first item reports each index's computed height to
- * it. Each method first asks PatchProxy.isSupport; when that returns true, the call goes to
- * PatchProxy.accessDispatch and the method's own body is skipped.
+ * whose LinearLayout gets one TextView cell per CellData. A cell's height comes from the title
+ * estimated to need the most lines at the same index across all rows, so cells sharing an index
+ * get equal heights in every item. Each cell is columnWidth wide, and its text colour comes from
+ * the cell's value string. When a CellSizeListener is set, binding the first item reports each
+ * index's computed height to it. Most methods first ask PatchProxy.isSupport; when that returns
+ * true, the call goes to PatchProxy.accessDispatch and the method's own body is skipped. The
+ * private steps of the line estimate have no such check, as they only run inside
+ * computeLineCount, which does.
  */
 package com.sankuai.mhotel.egg.component.horizontalscrolltable;
 
@@ -33,6 +35,15 @@
  */
 public class ScrollTableAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Matches one character in U+4E00 to U+9FA5. Compiled once, because every title of a column is
+     * tested each time an item is bound.
+     */
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+    /**
+     * Matches one ASCII letter; compiled once for the same reason.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,6 +53,7 @@
     private List<List<CellData>> rows;
     /**
      * Pixel width given to every cell, also used to estimate how many characters fit on one line.
+     * However small it is, the estimate assumes at least one character per line.
      */
     private float columnWidth;
     /**
@@ -134,8 +146,9 @@
             // cells are added.
             holder.content.removeAllViews();
             for (int i = 0; i < cells.size(); i++) {
-                // The line count rescans every row for each cell, so binding one item reads cells
-                // × rows titles. Position 0 marks the head item, whose heights go to the listener.
+                // The line count estimates every row's title again for each cell, so binding one
+                // item works through cells × rows titles. Position 0 marks the head item, whose
+                // heights go to the listener.
                 holder.content.addView(createCellView(cells.get(i), computeLineCount(getColumnTexts(i)), position == 0, i));
             }
         }
@@ -174,30 +187,71 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bc6b0bf657be0aabbb043e75a639fce8", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bc6b0bf657be0aabbb043e75a639fce8")).intValue();
         }
-        // Picks the longest title; on ties the first wins because the test is strictly greater. An
-        // empty list or all-empty titles leaves text empty and gives 0 lines.
-        String text = "";
-        int length = 0;
+        // The title with the most characters is not always the one needing the most lines: nine
+        // Chinese characters take more room than a ten-character date. So each title is estimated
+        // on its own and the largest count wins. An empty list or all-empty titles give 0 lines.
+        int lineCount = 0;
         for (String str : texts) {
-            if (str.length() > length) {
-                length = str.length();
-                text = str;
+            lineCount = Math.max(lineCount, estimateLineCount(str));
+        }
+        return lineCount;
+    }
+
+    /**
+     * Estimates the lines one title needs. A TextView starts a new line at each '\n', so the
+     * stretches between line breaks are counted separately and added up. An empty title needs 0
+     * lines.
+     */
+    private int estimateLineCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int charsPerLine = estimateCharsPerLine(text);
+        int lineCount = 0;
+        int start = 0;
+        // start equals the length after a trailing '\n', which still shows one more, empty line.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
-        }
-        // estimated character width depends on the script of the longest text in the column
-        float charHeight = rowUnitHeight / 2;
+            lineCount += countWrappedLines(end - start, charsPerLine);
+            start = end + 1;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Estimates how many characters of this title fit on one line; never less than 1.
+     */
+    private int estimateCharsPerLine(String text) {
+        // estimated character width depends on the script of the whole title
+        float charWidth = rowUnitHeight / 2;
         if (containsChinese(text)) {
-            charHeight = rowUnitHeight;
+            charWidth = rowUnitHeight;
         } else if (containsLetter(text)) {
-            charHeight = rowUnitHeight * 0.8f;
+            charWidth = rowUnitHeight * 0.8f;
         }
         // Characters per line is the width minus 22 dp, divided by the per-character estimate.
         // Example: columnWidth 300, density 2, rowUnitHeight 40 with Latin text gives (300 - 44) /
         // 32 = 8.
-        int maxLineCount = (int) ((columnWidth - dpToPx(22)) / charHeight);
-        // Ceiling division. At 8 per line, a 20-character title gives 20 / 8 = 2, plus 1 for the
+        int charsPerLine = (int) ((columnWidth - dpToPx(22)) / charWidth);
+        // A column narrower than one character would give 0 or a negative number here, which is
+        // no use as a divisor.
+        return Math.max(charsPerLine, 1);
+    }
+
+    /**
+     * Lines taken by a stretch of length characters without line breaks. An empty stretch is a
+     * blank line and takes one.
+     */
+    private static int countWrappedLines(int length, int charsPerLine) {
+        if (length == 0) {
+            return 1;
+        }
+        // Ceiling division. At 8 per line, 20 characters give 20 / 8 = 2, plus 1 for the
         // remainder 4, so 3 lines; 16 characters give exactly 2.
-        return (text.length() / maxLineCount) + ((text.length() % maxLineCount <= 0 ? 0 : 1));
+        return length / charsPerLine + (length % charsPerLine == 0 ? 0 : 1);
     }
 
     public static boolean containsChinese(String str) {
@@ -206,12 +260,8 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "589e11c63f0278e3c8a5a1d0423fe6f1", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "589e11c63f0278e3c8a5a1d0423fe6f1")).booleanValue();
         }
-        // True if any character lies in U+4E00 to U+9FA5; the pattern is compiled on every call.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-        if (p.matcher(str).find()) {
-            return true;
-        }
-        return false;
+        // True if any character lies in U+4E00 to U+9FA5.
+        return CHINESE_PATTERN.matcher(str).find();
     }
 
     public static boolean containsLetter(String str) {
@@ -221,11 +271,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "187a97bf0a8d457f4449936867e71b58")).booleanValue();
         }
         // True if any ASCII letter appears anywhere in the string.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        if (p.matcher(str).find()) {
-            return true;
-        }
-        return false;
+        return LETTER_PATTERN.matcher(str).find();
     }
 
     public int dpToPx(int dp) {
